The release screen throws away the user's work without warning. Tapping the back arrow in the title bar closes it at once, and so does the system back key. Everything is lost: the typed content, the chosen tags and the picked images. Writing a post and picking photos and tags takes real effort, and one mistaken tap undoes all of it.

When there is anything to lose, leaving should first ask the user to confirm, with a choice to keep editing. A screen with nothing entered should still close straight away. Publishing successfully should still close the screen without asking.

Today the left image in the title bar is wired to the activity's onClick, and that branch does nothing but call finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen as well. Neither path looks at what the user has entered. The text in headerBinding.contentEt, the ids collected in tagIds and the real images sitting in the grid are all discarded without a word.

The cause is simply that no step between the tap and finish() asks whether anything would be lost. I want a single check that answers that, and a confirmation dialog that both exits use when the answer is yes.

Three things count as unsaved input, and each has a clear test in this class. The first is content: contentEt's text is non-null and longer than zero. I deliberately do not trim it. Even a few spaces were typed by the user, and asking once too often is cheaper than losing something. The second is tags: tagIds is not empty. The third is images: the grid holds at least one item that is not the add tile. The class already marks the add tile as a LocalMedia with both getPath() and getAndroidQToPath() empty, and removeEmptyMedia and containsEmptyMedia both use exactly that test. So a real image is an item where either path is non-empty.

I walk imageAdapter.getData() and cast each element to LocalMedia, the same way removeEmptyMedia does, so I make no new assumption about the adapter's generic type. getData() is the adapter's data list, not its item count, so the header and footer views do not get in the way. That is unlike containsEmptyMedia, which has to subtract 2 from getItemCount().

Images handed in through the launching intent count as unsaved too. The screen is usually opened with photos the user has just chosen, and readIntentExtras plus initView put them in the grid ahead of the add tile. Take a launch with one photo. The grid is that photo plus the add tile, two items in all. With the new check, pressing back on that screen asks first, because leaving would drop that selection. On a screen launched with an empty list and left untouched, the grid is just the add tile, the text is empty and tagIds is empty. That screen closes immediately, exactly as it does now.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface. Both come from the Android framework, so no new library is needed. The text follows the file's habit of inline Chinese strings in toasts. The title is "提示", and the message asks whether to give up the unpublished content. The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" takes a null listener, so it only closes the dialog and nothing the user entered is touched.

Another way to do this would be to put the check inside finish() itself, by overriding it. That would wrongly stop the finish() in doSubmitRelease's success branch, which must close the screen once the post is accepted. So the question belongs only at the two user exits. The success path keeps calling finish() directly and is unaffected. The leftImage branch of onClick asks hasUnsavedInput and either shows the dialog or calls finish() as before. The new onBackPressed does the same, except that with nothing to lose it calls super.onBackPressed(), so any back handling higher up in BaseActivity is kept.

There are a few edge cases. While an upload or submission is running, progressDialog is shown over the screen and takes input itself, so the title bar cannot be tapped. A back press at that moment probably goes to that dialog first, so it does not reach the new logic. Suppose a submission fails: restoreAddTile puts the add tile back, and the user's text, tags and images are still there. The next back press then rightly asks for confirmation. Tapping the add tile removes it before the gallery opens, and onActivityResult appends it again. Because the image check ignores items with both paths empty, a passing add tile never triggers the question on its own.

Nothing a caller relies on changes. createIntent and the public fields stay as they are, and the behaviour of the submit branch of onClick is unchanged. The class header comment gains a sentence about the confirmation, so it keeps describing what the screen does.

A test should check several cases. A screen opened with no media and nothing typed finishes on a tap of the back arrow. Once "出去走走" is set into contentEt, the same tap leaves the activity running and shows the dialog. Selecting a tag with nothing typed also shows the dialog. Pressing the positive button finishes the activity, and pressing the negative one keeps it open with the text intact. The same cases should pass through onBackPressed.

@@ -5,12 +5,16 @@
  * the class. Tapping the title-bar text checks the content and tags, removes the empty tiles, and
  * either submits at once with no images or fetches upload credentials, uploads the images and
  * submits from the uploader's listener. Every request clears and refills the shared params map,
- * and the signature is computed last, over the fields already in the map.
+ * and the signature is computed last, over the fields already in the map. Leaving with typed
+ * content, chosen tags or picked images, by the back arrow or the back key, first asks for
+ * confirmation.
  */
 package com.fenvevia.tzz.ui.release;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -248,6 +252,26 @@
     }
 
     /**
+     * Anything the user would lose by leaving: typed content, a chosen tag, or a real image in the
+     * grid. The add tile has both paths empty, so it is not counted.
+     */
+    private boolean hasUnsavedInput() {
+        if (headerBinding.contentEt.getText() != null && headerBinding.contentEt.getText().length() > 0) {
+            return true;
+        }
+        if (!tagIds.isEmpty()) {
+            return true;
+        }
+        for (Object item : imageAdapter.getData()) {
+            LocalMedia media = (LocalMedia) item;
+            if (!media.getPath().isEmpty() || !media.getAndroidQToPath().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These keys must match the ones written in createIntent.
      */
     private void readIntentExtras() {
@@ -288,6 +312,25 @@
         return isEmptyMedia;
     }
 
+
+    /**
+     * Asks before dropping the unpublished post. Only the positive button closes the screen; the
+     * negative one leaves everything as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     /**
      * The cast means the caller must pass an ArrayList, or it throws ClassCastException.
@@ -436,7 +479,12 @@
     @Override
     public void onClick(View v) {
         if (v == binding.titleInclude.leftImage) {
-            finish();
+            // Leaving would drop the typed content, tags and images, so ask first when there are any.
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == binding.titleInclude.rightText) {
             // A null or empty text and a text over 80 characters are both rejected, so 81
             // characters stop the submission. title is kept for doSubmitRelease.
@@ -471,6 +519,18 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the title-bar back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
